The form list always shows its "no forms found" panel when a location has no forms. Some screens embed this list where an empty result is normal or is already explained by the surrounding UI, and the large empty-state panel is noise there. Today there is no way to turn it off. The list's own logic already leaves a GONE panel alone, but nothing lets a caller put it there or bring it back. Callers need to choose, when inflating or later, whether the empty state is shown. Existing callers must keep today's behaviour.

The view runs a spinner and an empty-state panel around a RecyclerView. The spinner is forced VISIBLE in onFinishInflate. Every list that reaches onNewList once an adapter is set posts a runnable to the main looper. That runnable hides the spinner and then flips noFormsFoundView between INVISIBLE and VISIBLE depending on whether the list is empty. The comment on that toggle says a panel in GONE is left untouched. So GONE already acts as an "off" state for the panel. Yet no public method puts the panel there or takes it out again. The only public API around the panel is setUpEmptyListView, and that changes only its texts.

The single known caller is the task edit controller, which calls the four-argument static inflate with a location and the current form id. That call must keep compiling and behave exactly as it does now. So whatever I add has to default to "empty state shown", and the four-argument factory has to stay.

I want one option with three parts. There is a boolean field, on by default. There is a public setter and getter so a host can flip it at any time after inflation. There is also a five-argument inflate overload, so a host that never wants the panel can say so at construction. The four-argument inflate delegates with true. The overload carries the existing inflation body, including its comment about onFinishInflate running before setInitialData. I apply the flag between inflation and setInitialData. The flag is then in place before the provider can hand over its first list, even though the UI part of onNewList is posted anyway.

A simpler idea is to let the setter call setVisibility(GONE) and rely on the current toggle ignoring GONE. That fails when the panel is turned back on. The view would not know what to show, because the emptiness of the last list is not remembered anywhere. So I also record the emptiness of the most recent list. I use a nullable Boolean, null until the first list arrives. It is written inside the posted runnable, so all reads and writes happen on the main thread, the same thread the setter is meant for. With that, turning the panel on gives VISIBLE if the last list was empty and INVISIBLE otherwise. Before any list has arrived it gives INVISIBLE, so the spinner still shows alone and the usual toggle takes over when the first list lands.

I also make the runnable check the flag directly instead of trusting the GONE trick alone. After hiding the spinner and recording the emptiness, it returns early when the panel is disabled. Otherwise some other code setting the panel to INVISIBLE while the option is off would let it reappear on the next empty list. The early return also makes the intent readable at the place where the decision is taken. The spinner is still hidden in every case, because it is set GONE before the check. The adapter update, currentAdapter.onNewList, still runs synchronously after the post, exactly as before.

The setter returns early when the value does not change. This keeps today's behaviour fully intact when nobody touches the option. Calling setEmptyStateEnabled(true) on a fresh view, which is what the four-argument inflate effectively asks for, touches no visibility at all. The panel keeps whatever state the layout gave it, probably INVISIBLE judging by the toggle's comment. That still needs a look at the layout if anyone cares, but the default path no longer depends on it.

Here is an example with the option off. The host inflates with showEmptyState false, and the provider delivers an empty list. The old code ended with the spinner GONE and the panel going from INVISIBLE to VISIBLE. The new code first puts the panel in GONE through the setter. The posted runnable then hides the spinner, records lastListEmpty as true, and returns before the toggle, so the panel stays GONE. If the host later calls setEmptyStateEnabled(true), the stored true makes the panel VISIBLE without waiting for another list.

A second example uses the default path with a non-empty list. The four-argument inflate passes true, and the setter sees no change and does nothing. The runnable hides the spinner, records false, finds the flag on, and runs the same toggle as today. A VISIBLE panel becomes INVISIBLE and an INVISIBLE one stays INVISIBLE. This is identical to the current result.

There are a few edge cases. Turning the panel off and back on before any list has arrived leaves it INVISIBLE with the spinner showing, which matches the freshly inflated look. Turning it off while the panel is VISIBLE for an empty list hides it at once. Turning it back on restores VISIBLE because lastListEmpty is still true. A runnable posted before the setter call and executed after it reads the flag at run time, so it honours the newest choice. The stored emptiness still reflects that runnable's list, which is the latest one delivered.

Some things stay as they are. The empty-state texts and their spans are still prepared in onFinishInflate through setUpEmptyListView, whether or not the panel is enabled. Re-enabling therefore shows the same styled texts. onNoItemsToDisplay stays empty; that is a separate question from this option. The class header comment describes the spinner and empty-panel flow, so I extend it with one sentence about the option. I also amend the comment on the toggle, because it now runs only when the panel is enabled.

A test should pin down four things. First, the four-argument inflate followed by an empty list shows the panel exactly as before. Second, inflating with the option off and then delivering an empty list leaves the panel GONE and the spinner GONE. Third, enabling afterwards yields VISIBLE, and enabling after a non-empty list yields INVISIBLE. Fourth, enabling before any list yields INVISIBLE while the spinner is still VISIBLE. Because the UI work is posted to the main looper, the test has to drain the looper before asserting, which is probably how any existing view tests here already behave.

@@ -4,7 +4,9 @@
  * onFinishInflate to find the child views and prepare the empty-state texts. It then calls
  * setInitialData, which builds a FormSelectionProvider over the DatabaseManager singleton and
  * attaches the adapter. Lists come back through onNewList, which forwards them to the adapter and,
- * on the main thread, hides the spinner and shows or hides the empty panel.
+ * on the main thread, hides the spinner and shows or hides the empty panel. Callers can turn the
+ * empty panel off, either when inflating or later; it then stays GONE whatever lists arrive, and
+ * turning it back on restores it from the last list received.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.documentation.subAdapters;
 
@@ -58,6 +60,19 @@
     private SingleSelectionSubnavAdapter<FormSelectionItem, FormSelectionProvider> currentAdapter;
     private EmptyListView noFormsFoundView;
 
+    /**
+     * Whether the empty-state panel may be shown. When false the panel stays GONE whatever lists
+     * arrive; see setEmptyStateEnabled.
+     */
+    private boolean emptyStateEnabled = true;
+
+    /**
+     * Whether the most recent list delivered to onNewList was empty, or null before the first one.
+     * Only read and written on the main thread.
+     */
+    @Nullable
+    private Boolean lastListEmpty;
+
     public FormSelectionListView(@NonNull Context context) {
         super(context);
     }
@@ -71,10 +86,21 @@
     }
 
     public static FormSelectionListView inflate(LayoutInflater inflater, ViewGroup viewGroup, SPLocation spLocation, String currenSelectionType) {
+        return inflate(inflater, viewGroup, spLocation, currenSelectionType, true);
+    }
+
+    /**
+     * Same as the four-argument inflate, but lets the caller decide whether the empty-state panel
+     * is shown when the location has no forms.
+     */
+    public static FormSelectionListView inflate(LayoutInflater inflater, ViewGroup viewGroup, SPLocation spLocation, String currenSelectionType, boolean showEmptyState) {
         // attachToRoot is false, so the caller adds the view to viewGroup itself. Inflation runs
         // onFinishInflate before setInitialData below, so recyclerView already exists when the
         // adapter is attached.
         FormSelectionListView rawView = (FormSelectionListView) inflater.inflate(R.layout.layout_form_selection_list_view, viewGroup, false);
+        // Applied before setInitialData so the flag is in place before the provider can deliver
+        // its first list.
+        rawView.setEmptyStateEnabled(showEmptyState);
         rawView.setInitialData(spLocation, currenSelectionType);
         return rawView;
     }
@@ -119,7 +145,14 @@
             @Override
             public void run() {
                 getLoadingSpinner().setVisibility(GONE);
-                // Toggles only between INVISIBLE and VISIBLE, and a panel in GONE is left
+                lastListEmpty = newList.isEmpty();
+                if (!emptyStateEnabled) {
+                    // The panel was put in GONE when it was turned off and stays that way; the
+                    // emptiness recorded above is used if it is turned back on.
+                    return;
+                }
+                // Runs only while the panel is enabled. Toggles only between INVISIBLE and
+                // VISIBLE, and a panel in GONE is left
                 // untouched. For example, an empty list with the panel INVISIBLE makes it VISIBLE,
                 // and a second empty list then changes nothing. A non-empty list with the panel
                 // VISIBLE makes it INVISIBLE.
@@ -227,6 +260,31 @@
         noFormsFoundView.bindEmptyState(params);
     }
 
+    /**
+     * Turns the empty-state panel on or off. Off puts the panel in GONE and keeps it there while
+     * new lists arrive. On brings it back as VISIBLE if the last list received was empty and
+     * INVISIBLE otherwise, including before the first list, so the usual toggling in onNewList
+     * takes over again. Calling it with the current value changes nothing. Must be called on the
+     * main thread, after inflation.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        if (emptyStateEnabled == enabled) {
+            return;
+        }
+        emptyStateEnabled = enabled;
+        if (!enabled) {
+            getNoFormsFoundView().setVisibility(GONE);
+        } else if (Boolean.TRUE.equals(lastListEmpty)) {
+            getNoFormsFoundView().setVisibility(VISIBLE);
+        } else {
+            getNoFormsFoundView().setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isEmptyStateEnabled() {
+        return emptyStateEnabled;
+    }
+
     private ProgressBar getLoadingSpinner() {
         return loadingSpinner;
     }
